The conversation and inbox checks in the ORM tests sit in one long test, so the first failure hides the rest, and several of them prove less than they seem to. The inbox lookup sorts a single row, the deletion would pass if it emptied the table, and the multi-id query matches only one row. Outer transactions are covered only for a rollback that takes a new table with it. Each behaviour should have its own test, strong enough to catch these faults, including committed transactions and rollbacks over existing rows. No current check should be lost.

The present test named conversationsAndInboxAreKeptAcrossARestartAndQueriedAsTheSdkQueriesThem does five jobs in a row. It saves conversations, saves an inbox item, restarts the database, runs several kinds of query and then deletes a row. JUnit stops a test at its first failed assertion, so a fault in the sort order would leave the id lookups, the deletion and the inbox unchecked in that run. Whoever reads the failure learns about one line and nothing about the others.

The length is the smaller problem. Some of the assertions are satisfied by behaviour that is plainly wrong, because the data they run on is too thin to tell right from wrong. Splitting the test without changing the data would leave those holes in place, so I want to do both together.

The inbox lookup is the clearest case. Today one item is saved, with id 1001 and time 7, and the query asks for the first row ordered by inbox id with the descending flag. With a single row, descending, ascending and no ordering at all return the same item, so 1001 and 7 come back whatever the flag does.

I save three items instead: 1000 at time 5, then 1001 at time 7, then 999 at time 9. Descending order by id gives 1001 with time 7, which means the two existing assertions stay exactly as they are. Ascending order would give 999, insertion order would give 1000, and sorting by time in the same direction would give 999. The item I expect is neither first nor last saved, so it can only win by the ordering under test. This does depend on distinct inbox ids being separate rows, which is probably so, since picking the highest id is pointless otherwise.

The deletion has a similar hole. After the delete with the condition on c2, the only assertion about the conversations that follows is that c2 is no longer found. If the condition were ignored and the whole table emptied, that assertion would still pass. The seed data holds three rows, so a correct delete leaves two, while an unconditional one leaves none. Counting the rows afterwards and looking up c1 by its id separates the two outcomes.

I do that counting after closing and reopening the database. The lookup that must return null runs before the close, so the pair covers both the live connection and the file. The present restart comes before the delete, so today nothing says that a deletion reaches the disk.

The query with the in operator passes the ids c2 and c9, and only c2 exists. It shows that an unknown id does no harm, but an implementation that bound just the first element of the list would return contact 2002 as well. I keep that check and put another one before it with c2 and c1, ordered by time with the flag set to false. The rows have times 9 and 7, so the expected list is c1 and then c2, the opposite of the order in which the ids are passed. That also gives the ascending direction its first use, since the orderings in the present test all pass true.

The transaction side has one test, where the caller's own transaction creates the table and is rolled back. Its natural counterpart is missing: the same save inside an outer transaction that is marked successful. A layer that recovers well from a rollback could still handle the commit badly, for example by leaving its own inner transaction unfinished, which would undo the outer one. After the commit I close and reopen, so that 1001 has to come from the file.

The other missing case is a rollback over rows that were already there. I seed the conversations, then inside the outer transaction update c1 to unread 8, add c4 for contact 2004 and delete c2. Once the transaction ends without being marked successful, c1 must show unread 3 again, c4 must be absent, c2 must be back with contact 2002, and the count must be 3. Checking the count alone would be weak, because one insert and one delete cancel out and leave three rows even if nothing were rolled back.

For the split itself I considered letting each test write its own rows, but four tests need the same conversations, and repeating the saves would bury what each one is about. The existing save sequence becomes a shared setup method that works on the already open db. It keeps the second save of c1, so the replaced row still matters to the count of 3 and to the unread value of 3. I prefer an explicit call to a Before method because the inbox and message tests have no use for these rows, and the table creation tests should start from an empty database.

Two more small helpers follow from this. One builds an inbox item in the way the conversation builder already does, and takes int arguments because the present calls pass int literals and a long might not fit the setters. The other finds a conversation by its id, which the deletion and rollback tests use repeatedly. I leave the lookup that passes null for the id written out in full, since the handling of null is the very point of that assertion and it reads better in the open.

Some comments have to move with the code. The one on the row without an id speaks of the time filter below, which will no longer be below it once the saves are shared, so it should describe the effect in general terms. The header comment counts the tests as first, second and third, which becomes wrong as soon as there are more of them. I describe them by what they do, so that a later addition does not make the text false again.

Nothing is dropped in the process. The latest-first list, the local id, the unread count, the total of three, the single-match id query, the null id query, the vanished c2 and the inbox values are all still asserted, with the same expected values. The restart still precedes the list checks and the inbox lookup. The id queries now run on the connection that wrote the rows, which I accept because they are about conditions, and the list test already covers the same rows read back from disk.

Every test opens its own db and the existing teardown closes whichever was opened last, so those that restart need no cleanup of their own. The row counts do assume an empty database at the start of each test, which the present count of 3 already relies on. The only call from outside the present code is setTransactionSuccessful on SQLiteDatabase, a class already imported and used here, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the IM SDK's ORM layer on a real SQLite database using ConversationBean, InboxItem and
  * SDPMessageImpl. open builds a DbUtils with transactions allowed and stores it in db, which each
- * test uses after calling open and which tearDown closes. The first test writes, closes, reopens
- * and then queries, so its results come from disk. The second test has a table created inside a
- * rolled-back outer transaction and then saves again. The third checks that an extra value added
- * with false isn't stored.
+ * test uses after calling open and which tearDown closes. Tests that close and reopen before they
+ * query read their results from disk. The transaction tests run the ORM's writes inside an outer
+ * transaction of the caller's, which is rolled back or committed. The message test checks that an
+ * extra value added with false isn't stored.
  */
 package nd.sdp.android.im.core.orm;
 
@@ -63,19 +63,32 @@
         return bean;
     }
 
-    @Test
-    public void conversationsAndInboxAreKeptAcrossARestartAndQueriedAsTheSdkQueriesThem() throws Exception {
-        open().saveOrUpdate(conversation("c1", "2001", 5, 1), ConversationBean.TABLE_NAME);
+    private static InboxItem inboxItem(int inboxId, int time) {
+        InboxItem inbox = new InboxItem();
+        inbox.setInboxId(inboxId);
+        inbox.setMsgTime(time);
+        return inbox;
+    }
+
+    private ConversationBean findConversation(String convId) throws Exception {
+        return db.findFirst(Selector.from(ConversationBean.class)
+                .where(ConversationBean.COLUMN_CONVERSATION_ID, "=", convId), ConversationBean.TABLE_NAME);
+    }
+
+    // Leaves three rows in the open db: c2 at time 9, c1 at time 7 and one without an id at time 0.
+    private void saveConversations() throws Exception {
+        db.saveOrUpdate(conversation("c1", "2001", 5, 1), ConversationBean.TABLE_NAME);
         db.saveOrUpdate(conversation("c2", "2002", 9, 0), ConversationBean.TABLE_NAME);
-        // A null conversation id with time 0 is excluded by the time filter below but still
-        // counted.
+        // A null conversation id with time 0 is dropped by a filter on time but still counted.
         db.saveOrUpdate(conversation(null, "2003", 0, 0), ConversationBean.TABLE_NAME);
         // the same contact again: its row is replaced, not added
         db.saveOrUpdate(conversation("c1", "2001", 7, 3), ConversationBean.TABLE_NAME);
-        InboxItem inbox = new InboxItem();
-        inbox.setInboxId(1001);
-        inbox.setMsgTime(7);
-        db.saveOrUpdate(inbox);
+    }
+
+    @Test
+    public void conversationsAreKeptAcrossARestartAndListedLatestFirst() throws Exception {
+        open();
+        saveConversations();
         // Closing and reopening makes the queries below read what was written to the file.
         db.close();
 
@@ -94,19 +107,53 @@
         assertEquals(EntityGroupType.P2P.getValue() + "_2001", list.get(1).getLocalConversationId());
         // An unfiltered count sees all three rows, including the one with a null id.
         assertEquals(3, db.count(Selector.from(ConversationBean.class), ConversationBean.TABLE_NAME));
+    }
+
+    @Test
+    public void conversationsAreFoundByAnyOfSeveralIdsAndByAMissingId() throws Exception {
+        open();
+        saveConversations();
+        // Both ids match, and the false flag puts the oldest first, unlike the order of the ids.
+        List<ConversationBean> both = db.findAll(Selector.from(ConversationBean.class)
+                .where(ConversationBean.COLUMN_CONVERSATION_ID, "in", Arrays.asList("c2", "c1"))
+                .orderBy(ConversationBean.COLUMN_TIME, false), ConversationBean.TABLE_NAME);
+        assertEquals(2, both.size());
+        assertEquals("c1", both.get(0).getConversationId());
+        assertEquals("c2", both.get(1).getConversationId());
+        // An id that no row has does not get in the way of one that matches.
         ConversationBean byIds = db.findFirst(Selector.from(ConversationBean.class)
                 .where(ConversationBean.COLUMN_CONVERSATION_ID, "in", Arrays.asList("c2", "c9")), ConversationBean.TABLE_NAME);
         assertEquals("2002", byIds.getContactId());
         ConversationBean noId = db.findFirst(Selector.from(ConversationBean.class)
                 .where(ConversationBean.COLUMN_CONVERSATION_ID, "=", null), ConversationBean.TABLE_NAME);
         assertEquals("2003", noId.getContactId());
+    }
+
+    @Test
+    public void deletingAConversationLeavesTheOthers() throws Exception {
+        open();
+        saveConversations();
 
         db.delete(ConversationBean.class, WhereBuilder.b(ConversationBean.COLUMN_CONVERSATION_ID, "=", "c2"),
                 ConversationBean.TABLE_NAME);
         assertNull(db.findFirst(Selector.from(ConversationBean.class)
                 .where(ConversationBean.COLUMN_CONVERSATION_ID, "=", "c2"), ConversationBean.TABLE_NAME));
+        // Only the matching row is gone, and the file says the same after a restart.
+        db.close();
+        assertEquals(2, open().count(Selector.from(ConversationBean.class), ConversationBean.TABLE_NAME));
+        assertEquals("2001", findConversation("c1").getContactId());
+    }
+
+    @Test
+    public void theInboxItemWithTheHighestIdIsFoundAfterARestart() throws Exception {
+        // The highest id is neither the first nor the last saved, nor the one with the latest time.
+        open().saveOrUpdate(inboxItem(1000, 5));
+        db.saveOrUpdate(inboxItem(1001, 7));
+        db.saveOrUpdate(inboxItem(999, 9));
+        db.close();
+
         // An InboxItem saved without a table name goes to its class's default table.
-        InboxItem kept = db.findFirst(Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, true));
+        InboxItem kept = open().findFirst(Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, true));
         assertEquals(1001, kept.getInboxId());
         assertEquals(7, kept.getMsgTime());
     }
@@ -127,6 +174,35 @@
     }
 
     @Test
+    public void aTableMadeInATransactionThatCommitsIsKeptAcrossARestart() throws Exception {
+        SQLiteDatabase sql = open().getDatabase();
+        sql.beginTransaction();
+        db.saveOrUpdate(inboxItem(1001, 7));
+        sql.setTransactionSuccessful();
+        sql.endTransaction();
+        db.close();
+        assertEquals(1001, open().findFirst(InboxItem.class).getInboxId());
+    }
+
+    @Test
+    public void aTransactionThatRollsBackLeavesTheEarlierRowsAsTheyWere() throws Exception {
+        SQLiteDatabase sql = open().getDatabase();
+        saveConversations();
+        // an update, a new row and a deletion, all undone with the caller's transaction
+        sql.beginTransaction();
+        db.saveOrUpdate(conversation("c1", "2001", 11, 8), ConversationBean.TABLE_NAME);
+        db.saveOrUpdate(conversation("c4", "2004", 12, 1), ConversationBean.TABLE_NAME);
+        db.delete(ConversationBean.class, WhereBuilder.b(ConversationBean.COLUMN_CONVERSATION_ID, "=", "c2"),
+                ConversationBean.TABLE_NAME);
+        sql.endTransaction();
+        // The insert and the deletion would cancel out in the count, so each row is checked too.
+        assertEquals(3, db.count(Selector.from(ConversationBean.class), ConversationBean.TABLE_NAME));
+        assertEquals(3, findConversation("c1").getUnreadCount());
+        assertNull(findConversation("c4"));
+        assertEquals("2002", findConversation("c2").getContactId());
+    }
+
+    @Test
     public void aMessagesInMemoryExtraValueIsNotStoredWithIt() throws Exception {
         SDPMessageImpl message = new SDPMessageImpl();
         message.setConversationId("c1");
